With autoResolve on, a failed sign-in whose e() is false lets the connecting manager restart and carry on. If the sign-in itself succeeds but resolving the account fails, the manager always fails, even with autoResolve on and e() false for that failure. Account resolution failures should get the same automatic recovery, so the option covers both ways a sign-in can go wrong. All other outcomes should stay as they are.

The task handles two kinds of failure and treats them differently. When result.f() is false, it works out success from manager.autoResolve and result.e(), and the closing branch then either calls restart and notifyConnected or calls fail. When result.f() is true but the nested account result is bad, the code logs and goes straight to manager.fail(subResult). That path never consults autoResolve, so the option covers only half of the failures this class deals with.

I want one rule for both: with autoResolve set and e() false on the result that failed, restart and notify; otherwise fail with that same result. The rule currently depends on a success flag set at the top and read at the bottom, and the bottom branch is tied to the outer result. I could copy the condition into the nested branch, but then the two copies could drift apart. Reusing the flag would also need a second variable for which result to report. A small private method that takes the failing result is simpler: both branches call it, the flag goes away, and the successful path just ends after notifyConnected.

Take autoResolve true, an outer result whose f() is true, and a subResult with f() false and e() false. Today that ends in manager.fail(subResult); afterwards it calls restart and then notifyConnected. With the same values but e() true on subResult, it calls fail(subResult) both before and after, and the same holds whenever autoResolve is false. For an outer failure nothing moves: autoResolve true and e() false still restarts and notifies, and anything else still fails with result.

The decision has to read e() from the nested result, not the outer one. The outer result counts as good in that case, so its e() says nothing about the account failure, and passing it to fail would report the wrong outcome. Passing the failing result as a parameter makes that mix-up hard. The nested branch keeps its return after the call, so a recovered manager does not run on into the code that handles a good account result. I am leaving the Log.wtf call where it is, ahead of the decision: a good sign-in with a bad account result is still odd enough to record, even when the manager recovers. Some Android configurations may treat that call as fatal, so its severity might deserve a separate look, but it already fires for every such failure today.

The constructor is untouched, so the sign-in callback that posts this task to the manager's handler needs no change; what it can notice is a restart where it used to get a failure. Tests should pin the nested failure across the combinations of autoResolve and e(): restart followed by notifyConnected, with no fail, in the one recovering case, and fail with the nested result itself in the others. A matching set for the outer failure would guard the shared rule, and one fully successful outcome should show a single notifyConnected and no restart.

@@ -47,10 +47,8 @@
 		SignInOutcome response = this.response;
 		ConnectionResult result = response.result;
 
-		boolean success;
-
 		if (!result.f()) {
-			success = (manager.autoResolve && !result.e());
+			restartOrFail(result);
 		}
 		else {
 			AccountResolution resolveResult = response.resolution;
@@ -61,7 +59,7 @@
 				String valueOf = String.valueOf(subResult);
 				Exception exception = new Exception();
 				Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exception);
-				manager.fail(subResult);
+				restartOrFail(subResult);
 				return;
 			}
 
@@ -88,15 +86,22 @@
 			manager.scopes = resolveResult.scopes;
 			manager.inProgress = resolveResult.inProgress;
 			manager.notifyConnected();
-			return;
 		}
+	}
 
-		if (success) {
+	/**
+	 * Handles a failed sign-in or a failed account resolution. The manager restarts and notifies
+	 * when autoResolve is set and the failure's e() is false; otherwise it fails with that result.
+	 *
+	 * @param failure the result whose f() is false
+	 */
+	private void restartOrFail(ConnectionResult failure) {
+		if (manager.autoResolve && !failure.e()) {
 			manager.restart();
 			manager.notifyConnected();
 		}
 		else {
-			manager.fail(result);
+			manager.fail(failure);
 		}
 	}
 }
